The exercise screen builds its countdown in two places: once when the screen opens and again whenever the continue button resumes a paused count. Each is a full anonymous timer with its own copy of the tick logic: the pause/cancel check, the seconds text, the reversed progress value and the saved remaining time. The copies have already drifted in comments and spacing, and a comment warns that every change must be made twice. The timer should be built in one place, so that starting and resuming behave identically by construction. What the user sees and hears must not change.

Today the countdown object is created twice. Near the end of onCreate, a timer is built from duration * 1000 milliseconds with a 100 ms interval. Inside the continue button's click handler, a second timer is built from timeRemaining. Both anonymous subclasses do the same work on each tick. If isPaused or isCanceled is set, they call cancel(). Otherwise they write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Both call onCountdownFinish in onFinish. The only real difference is that the continue path first cancels any existing countDownTimer.

The duplication is the awkward part. The onCreate copy even carries a comment saying that any change must be made in both. The two copies already differ in small ways: one writes isPaused||isCanceled and the other isPaused || isCanceled, the explanatory comments are split between them, and the onFinish bodies are indented differently. Nothing is broken yet. But the pause, resume, onStop and onStart machinery all depends on the two copies staying identical, and that is exactly what duplicated anonymous classes make easy to break.

I will add one private method that takes the starting milliseconds. It cancels the held countDownTimer if there is one, builds the timer with the shared tick and finish logic, starts it, and stores it in the field. onCreate then calls it with duration * 1000. The continue handler calls it with timeRemaining, right after clearing both flags as it does today. The comments from both copies move into the single body: the whole-seconds note, the divisor example and the note that onFinish runs only when the count is not cancelled. The warning about keeping two copies in step becomes false, so it goes. I will also add a short comment on the countDownTimer field saying it is always replaced through this method.

I considered a smaller alternative: keep both construction sites and pull only the tick body into a shared method called from each onTick. That still leaves two anonymous classes, each with its own onFinish and its own start call, and it leaves the cancel-before-replace step only on the continue path. Moving the whole construction, including cancelling the previous timer, into one method is the idiom the continue handler already follows. Both paths simply adopt it.

Moving the cancel step into the shared method changes nothing for onCreate. When onCreate reaches that point, countDownTimer has never been assigned, so the null check skips the cancel. For the continue path the order is the same as now: the flags are cleared first, then the old timer is cancelled, then the new one starts. The flags must still be cleared before the call. Otherwise the new timer's first tick would see isPaused and cancel itself, and that ordering stays in the handler where it already is.

The anonymous class's cancel() call still refers to the timer's own cancel, because the subclass is created the same way, just inside a method of the activity instead of inside a click listener. The helper's own cancel of the previous timer goes through the countDownTimer field. At that moment the field still holds the old instance, so it cannot stop the timer being created.

For a concrete example, take the first start. The call passes 40000 milliseconds, exactly what the old local variable held, since duration is 40. On a tick at 40000 ms the text reads 40 and the progress is 40000 / 400 = 100, both before and after the change. Now suppose the user pauses when timeRemaining is 23456 and later taps continue. Today the handler builds a timer from 23456. With the change it calls the helper with 23456. Either way the first tick shows 23 and sets progress to 58, because 23456 / 400 truncates to 58. timeRemaining keeps following the ticks in both versions.

The lifecycle paths need no changes of their own. onStop still cancels countDownTimer directly and sets resumeOnStart. onStart still simulates a click on the continue view, and that now reaches the helper through the same handler. The voice cue in the continue handler stays after the timer starts, as before. The intent-based navigation in onCountdownFinish is untouched. The helper will sit just before onCountdownFinish, because the two belong together.

One edge case keeps its current behaviour. If continue is tapped while timeRemaining is still 0, which can happen only before the first tick ever runs, the helper builds a zero-length timer. That timer presumably finishes at once and moves on to the next screen, just as the inline version would. I am not changing that, because this work is about the idiom and not about when continue is allowed.

A test should check three things. Opening the screen starts a count whose first tick shows 40 with the progress at 100. Pausing and then continuing resumes from the stored remaining time and does not restart from 40. After any sequence of pause, continue, stop and start, only one timer is ticking. The last point is the one the single construction site guarantees: every creation of a timer now first cancels whatever countDownTimer held.

@@ -108,6 +108,9 @@
      * from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Always replaced through startCountdown, which cancels the previous timer first.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a count was running, and cleared again in onStart.
@@ -244,31 +247,7 @@
                 isPaused = false;//reacuperar en caso dimos click
                 isCanceled = false;
                 // reanuda la cuenta atras desde el tiempo restante
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer so two timers never tick at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
-                            // ms gives 50; the bar counts down from 100 to 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice cue is on unless the "voz" preference is set to false.
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -365,29 +344,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
         // required to initiate reverse progress
-        long millisInFuture = duration * 1000;//put seconds  1000
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer, so any change must be made in
-                // both.
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 39999 ms reads 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                 // Reached only when the count runs out without being cancelled.
-                 onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);//put seconds  1000
         //INTERSTICIAL anuncio
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -430,6 +387,39 @@
         M7.DialogCerrarRutina cd = new M7.DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;//cuando me envio un dialogo
+    }
+    /**
+     * Starts a countdown of millisInFuture ms that ticks every 100 ms, cancelling any timer still
+     * held so two timers never tick at the same time. Each tick cancels the timer once isPaused or
+     * isCanceled is set; otherwise it updates the seconds text, the reversed progress bar and
+     * timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds, so 39999 ms reads 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
+                    // ms gives 50; the bar counts down from 100 to 0.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Reached only when the count runs out without being cancelled.
+                onCountdownFinish();
+            }
+        }.start();
     }
     //lo usamos cuando la cuenta llega a 0
     private void onCountdownFinish(){
